Shutting the application down is all-or-nothing today. If closing the first Bluetooth server connection fails, the second connection is never closed, the client references are kept and the stored log is not deleted. The user only sees the error alert.

A resend timer that is still scheduled is also left running after the application is destroyed. It can fire against a client reference that shutdown has just cleared.

Shutdown should attempt every cleanup step even when an earlier one fails. It should stop any pending resend, and it should still show the existing error alert once if anything went wrong.

Right now destroyApp wraps its whole body in a single try block and tracks progress in a local paso counter. That counter is assigned at every step and never read. Everything happens in sequence inside that one block: GED is cleared, BTs.sc is closed, BTs.scn is closed, BTserver.BThilo and BTc are nulled, and finally a fresh RMSlog is asked to borrarLog. The single catch builds a pantallaalerta with code 500 and makes it current. The method's own javadoc states the consequence plainly: an exception anywhere skips the remaining steps, including the log deletion.

That is the weakness. Closing a Bluetooth connection is exactly the kind of call that throws, for example when the peer has already vanished. Suppose BTs.sc.close() throws. Control jumps straight to the catch with paso at 2. BTs.scn is never closed, so the server notifier stays open. BTserver.BThilo and BTc keep their references. The stored log survives into the next launch, which is one of the two things the class comment promises shutdown does. The user gets alert 500 and nothing more.

There is a second gap. BTtemporiador is documented as null until BTclient schedules its first resend, after which each schedule assigns a new Timer. GestionEnvioDocumentos creates that Timer and drives LanraTra_2.BTc. destroyApp never touches BTtemporiador. A resend scheduled just before shutdown is therefore left pending while BTc is set to null underneath it. When it fires it will most likely hit a null client. The Timer thread also keeps running after the MIDlet believes it has cleaned up. destroyApp can be reached from the language screen, which calls destroyApp(true) and then notifyDestroyed, so this path is a normal exit, not a corner case.

What I want is a shutdown where every step is attempted independently. A failure is remembered rather than acted on immediately, and the existing alert 500 is shown once at the end if any step failed. The alert code and the way it is shown stay exactly as they are. Only the point at which the decision is made moves.

I considered keeping the single try and just reordering the steps, for example deleting the log first. That only changes which steps get skipped; it doesn't stop skipping. I also thought about putting the paso counter to use, but knowing which step failed does not help clean up the others. The counter becomes pointless once each step has its own failure handling, so I drop it together with the monolithic try.

The connections are the part that needs the most care, because there are two of them and a failure in one must not leave the other open. I move that into a small private helper, cerrarServidorBT, placed next to abrirRMSs because it is its shutdown counterpart. It returns true when BTs is null. Otherwise it closes sc and scn, each guarded by its own null check as today and each inside its own try, and returns false if either close threw.

I keep catching Exception, as the existing code does. That compiles whatever the declared exceptions of close() are, and it doesn't depend on the exact connection types of those fields, which I don't want to rely on. I deliberately don't null out BTs.sc or BTs.scn. The present code never did, and those fields belong to BTserver.

Cancelling the timer is straightforward: if BTtemporiador is non-null, call cancel() and set the field back to null. java.util.Timer.cancel() does not throw and does not interrupt a task that is already running. It discards anything still scheduled, which is exactly the pending resend. Setting the field to null matches the documented starting state, and the field's javadoc gets a sentence saying destroyApp cancels it and resets it.

I cancel the timer before dropping BTc. That way no resend can be scheduled to fire after the client is gone.

The reference clearing stays the same in substance. GED is set to null, as before; the old null check around it added nothing. BTserver.BThilo and BTc are set to null unconditionally. Assigning null to a field that is already null is harmless, and those guards only existed to bump paso.

The log deletion gets its own try, so a failure there also marks the shutdown as failed. At the end, if anything failed, I create pantallaalerta(500) and call pantalla.setCurrent with it, exactly as the old catch did. pantalla is still assumed to be set, as it was before, since startApp sets it before any screen exists.

Two inputs show the difference. First, sc.close() throws an IOException. Today paso is 2, scn stays open, BThilo and BTc keep their values, the RMS log is kept, and alert 500 is shown. With the new code, cerrarServidorBT still closes scn and returns false. BThilo and BTc become null, borrarLog runs, and alert 500 is shown once. Second, a clean shutdown while a resend is scheduled. Today all steps succeed with no alert, but BTtemporiador still holds a live Timer with a pending task. With the new code the Timer is cancelled, BTtemporiador is null afterwards, all other steps run, and no alert appears because nothing failed.

Some things deliberately stay the same. The unconditional parameter is still ignored, as before, so there is no change for pantallaidioma. No MIDletStateChangeException is introduced. The in-memory log is not emptied by destroyApp, since the class comment only promises the stored log is cleared and vaciarLog remains the way to clear it. The order relative to the old code is unchanged for GED, the connections, the references and the log. The one addition is timer cancellation between GED and the connections.

Comments need touching up. The class-level description of destroyApp now mentions cancelling a pending resend and carrying on past a failing step. The destroyApp javadoc currently documents the skip-on-failure behaviour, so I rewrite it to say each step runs regardless and alert 500 appears once at the end. The BTtemporiador javadoc gains the note about being cancelled and reset by destroyApp.

A test should pin down a few behaviours. A close failure on sc must still close scn, null BTc and BTserver.BThilo, and delete the log. A failure in borrarLog alone must still show alert 500. With a scheduled BTtemporiador, destroyApp must leave the field null and the task must never run. With no server, no timer and no failures, destroyApp must complete without making any alert current.

@@ -3,7 +3,8 @@
  * identity, filters, the Display, the Bluetooth server, client and timer, and an in-memory log.
  * startApp opens every record store and builds the Bluetooth endpoints. It then shows the language
  * screen on a first run or the login screen otherwise. The ver methods each build a screen and
- * make it current, while destroyApp closes the server connections and clears the stored log. The
+ * make it current, while destroyApp cancels any pending resend, closes the server connections and
+ * clears the stored log, attempting every step even when an earlier one fails. The
  * remaining methods are accessors over the static fields, shared by every instance.
  */
 package LanraTra;
@@ -78,6 +79,7 @@
     public static GestionEnvioDocumentos GED;
     /**
      * Null until BTclient schedules its first resend; each schedule assigns a new Timer.
+     * destroyApp cancels it and sets it back to null.
      */
     public static Timer BTtemporiador=null;
     
@@ -141,48 +143,39 @@
 	}
 
 	/**
-	 * Closes the server's sc and scn connections when present and drops the GED, BThilo and client
-	 * references, then deletes the stored log. An exception anywhere skips the remaining steps,
-	 * including the log deletion, and shows alert 500 instead.
+	 * Drops GED, cancels any pending resend timer, closes the server's sc and scn connections when
+	 * present, drops the BThilo and client references, then deletes the stored log. Each step runs
+	 * even if an earlier one fails; if any step failed, alert 500 is shown once at the end.
 	 */
 	protected void destroyApp(boolean unconditional) {
-		int paso;
+		boolean fallo=false;
+		
+		GED=null;
+		
+		// Un reenvio programado no debe ejecutarse con la aplicacion ya destruida
+		if(BTtemporiador!=null){
+			BTtemporiador.cancel();
+			BTtemporiador=null;
+		}
+		
+		if(!cerrarServidorBT()){
+			fallo=true;
+		}
+		
+		BTserver.BThilo=null;
+		BTc=null;
+		
 		try {
-			paso=-1;
-			if(GED!=null){GED=null;} 
-			paso=0;
-			if(BTs!=null){
-				paso=1;
-				if(BTs.sc!=null){
-				paso=2;
-				BTs.sc.close();
-					paso=3;
-					}
-				paso=10;
-				if(BTs.scn!=null){
-					paso=11;
-					BTs.scn.close();					
-					paso=12;
-				}
-				paso=19;
-			}
-				paso=21;
-				if(BTserver.BThilo!=null){BTserver.BThilo=null;paso=22;}
-				if(BTc!=null){
-					paso=23;
-					BTc=null;
-					paso=24;
-					}
-				RMSlog rmsLog= new RMSlog();
-				rmsLog.borrarLog();
-		
+			RMSlog rmsLog= new RMSlog();
+			rmsLog.borrarLog();
 		} catch (Exception e) {
-			
+			fallo=true;
+		}
+		
+		if(fallo){
 			pantallaalerta errAl= new pantallaalerta(500);
 			pantalla.setCurrent(errAl);
-			
-		}
-		     
+		}
 	}
 	
 	
@@ -394,6 +387,33 @@
 	}
 	
 	/**
+	 * Closes the server's sc and scn connections independently, so a failure closing one still
+	 * lets the other be closed. Returns false if either close failed, true otherwise or when
+	 * there is no server.
+	 */
+	private boolean cerrarServidorBT(){
+		boolean correcto=true;
+		if(BTs==null){
+			return correcto;
+		}
+		try{
+			if(BTs.sc!=null){
+				BTs.sc.close();
+			}
+		}catch(Exception e){
+			correcto=false;
+		}
+		try{
+			if(BTs.scn!=null){
+				BTs.scn.close();
+			}
+		}catch(Exception e){
+			correcto=false;
+		}
+		return correcto;
+	}
+	
+	/**
 	 * Only sets ayuda to true; the static setAyuda can set either value.
 	 */
 	public void activarayuda(){
